On the refer screen, every contact row always shows all of its numbers, each with call and SMS buttons. A contact with many numbers takes up much of the screen, and the user has to scroll past it to reach the next name.

Let the user hide and show a contact's numbers by tapping the contact's name, with an arrow beside the name for the current state. Rows should start with their numbers visible, as today. The choice should survive scrolling, and loading a new contact list should show all numbers again.

Binding a row sets the name and gives `numberList` a new `ContactsAdapter` over `contact.numbers`. Nothing in `onBindViewHolder` decides whether those numbers should be visible, and `onCreateViewHolder` returns a holder whose name does not react to taps. Because nested scrolling is off on the inner list, each contact's numbers become part of the outer scroll. A contact with six numbers therefore always costs the height of six number rows, whether or not the user cares about that person.

The bold name is the natural control for this. It is already the heading of the row, and it has no click handler, whereas the number rows below it carry the call and SMS actions. Putting the tap on `nameText` rather than on the row root leaves the area of the number rows to those actions. The name also needs to show that it can be tapped, so I place a framework arrow at its end: up while the numbers are visible, down while they are hidden.

The state cannot live only in the view, because holders are recycled. If a tap merely set `numberList` to `GONE`, the same holder could later be bound to another contact and hide that contact's numbers, while the tapped contact could come back open in a different holder. So the adapter keeps the state in `collapsedPositions`, and every bind sets both the visibility and the arrow from it. Setting them in both directions matters, since a recycled holder may arrive in either state.

I considered keying the state by contact name, but two contacts can share a name, and one tap would then collapse both. Keying by the `Contact` object would depend on how that class defines equality, which I would have to check first. Positions are enough here, because `contacts` is replaced only through `updateList`. The price is that a position means nothing once the list is swapped, so `updateList` must clear the set. Otherwise, a collapsed position 0 would hide the numbers of whichever contact comes first in the new list. The fragment calls `updateList` with whole lists, so showing all numbers again after a load is a simple and predictable rule.

I store the collapsed rows rather than the expanded ones, so an empty set means that every row is open. That matches today's starting state without any setup, and the fragment, which passes only an activity and a listener to the constructor, needs no change. The arrow is the one new thing a user sees before tapping anything.

Take a list of three contacts where the first has six numbers. Under the present lines, a tap on the first name does nothing and all six numbers stay on screen. Under the new lines, the tap adds 0 to `collapsedPositions` and calls `notifyItemChanged(0)`. The next bind finds 0 in the set, hides `numberList` and shows the down arrow. A second tap finds 0 already present, so `add` returns false, 0 is removed, and the rebind shows the six numbers again with the up arrow. Rows 1 and 2 keep their state throughout.

The click handler must ask the holder for its position at the moment of the tap, because the holder is created before it is bound and is bound to different positions over its life. Between a data change and the next layout pass, a holder can report `RecyclerView.NO_POSITION`. In that case the tap is ignored, so a stale row cannot write an entry into the set just after `updateList` has cleared it. I read `adapterPosition`, which older versions of the RecyclerView library also offer. Newer ones mark it as deprecated, but it still gives the right value for an adapter used on its own.

In `onBindViewHolder`, the visibility is set after the name and the inner adapter, inside the same `try`. If building the inner adapter throws, the row keeps its earlier visibility and arrow along with its earlier numbers, which agrees with the existing comment about failed binds. A collapsed row still receives its `ContactsAdapter`, so the binding path stays the same for both states.

A test should bind a row and check that its numbers are visible by default, then click the name, rebind, and check that `numberList` is `GONE`. It should also bind that same holder to another position and expect the numbers to be visible, which pins down the recycling case. Finally, it should collapse position 0, call `updateList` with a different list, and expect position 0 to be open.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +21,8 @@
 
 /**
  * The phone contacts of the refer screen: each row shows the contact's name and, under it, its
- * numbers with the call and SMS buttons of ContactsAdapter.
+ * numbers with the call and SMS buttons of ContactsAdapter. Tapping the name hides or shows the
+ * numbers of that contact; they are visible until the user hides them.
  */
 class ReferralContactAdapter(
     private val context: Context,
@@ -32,14 +34,45 @@
      */
     private val contacts = ArrayList<Contact>()
 
+    /**
+     * Positions in contacts whose numbers the user has hidden. Kept here and not in the holders,
+     * because holders are recycled between contacts.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
     class ContactRowHolder(root: LinearLayout, val nameText: TextView, val numberList: RecyclerView) :
         RecyclerView.ViewHolder(root)
 
     fun updateList(list: ArrayList<Contact>) {
         contacts.clear()
         contacts.addAll(list)
+        // The old positions may belong to other contacts now, so every row starts open again.
+        collapsedPositions.clear()
         // Full refresh after the list is swapped.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the numbers of the row at position, or shows them if they are hidden.
+     */
+    private fun toggleNumbers(position: Int) {
+        // A row that is waiting for a new layout has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Sets the visibility of the number list and the matching arrow at the end of the name.
+     */
+    private fun showNumbers(holder: ContactRowHolder, visible: Boolean) {
+        holder.numberList.visibility = if (visible) View.VISIBLE else View.GONE
+        val arrow = if (visible) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int = contacts.size
@@ -59,7 +92,11 @@
         numberList.isNestedScrollingEnabled = false
         root.addView(nameText)
         root.addView(numberList)
-        return ContactRowHolder(root, nameText, numberList)
+        val holder = ContactRowHolder(root, nameText, numberList)
+        nameText.compoundDrawablePadding = padding
+        // The position is read at the time of the tap, since the holder is reused for other rows.
+        nameText.setOnClickListener { toggleNumbers(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContactRowHolder, position: Int) {
@@ -68,6 +105,7 @@
             holder.nameText.text = contact.name
             // A new adapter on every bind replaces whatever the recycled holder showed before.
             holder.numberList.adapter = ContactsAdapter(context, contact.numbers, listener)
+            showNumbers(holder, position !in collapsedPositions)
         } catch (e: Exception) {
             // If binding fails, the row is logged and keeps its earlier content.
             AppUtils.logException(e)
